Search only finds a trainer or studio when the typed text appears in the name exactly as typed, spaces included. Typing "gym coyote" finds nothing for "Coyote Gym". A stray space such as "yo " hides a name that "yo" would find, and a box holding only spaces hides nearly everything. People type words in whatever order they remember them. A name should match when it contains every word of the query, in any order and ignoring case. Extra spaces should not matter, and a blank box should keep showing the full lists.

Today filter lowercases the whole content of the search box into one string, text, and keeps a trainer or studio only if its lowercased name contains that string as a single piece. The query is never trimmed or split, so any space in it must appear in the name at exactly that spot. That is why word order matters, why a trailing space breaks a match, and why a run of spaces filters the lists down to almost nothing instead of acting like an empty box.

What I want is word-based matching. The query is trimmed, lowercased and split on runs of whitespace, and a name is kept when its lowercased form contains each word somewhere. A query with no words, whether empty or only spaces, then matches every name. That keeps the current promise that empty text shows everything and extends it to blank text.

I put this in two small static helpers next to filter. The first, words, turns the raw text into the lowercase word array and returns an empty array for blank input. It needs that check because splitting an empty string would yield one empty word. The second, matches, takes a name and the word array and reports whether every word is contained in the name. filter then computes the words once per call and uses matches in both loops, so trainers and studios follow the same rule. The helpers do not touch the activity, which makes them easy to test directly.

I considered splitting the name into words too and matching each query word against the start of a name word. That would make "Yo" stop matching "Coyote Gym", which the comment in filter holds up as the intended behaviour. Plain containment per word keeps that case and every other case that matches today. If the whole query is a substring of the name, then each of its words is also a substring of the name. So the new rule can only widen the results and never drops a name that matches now. I also left toLowerCase without a locale, as the present code has it, so case folding does not change.

Some examples. With "gym coyote" and a studio named "Coyote Gym", the current code looks for "gym coyote" inside "coyote gym" and finds nothing. With the new rule the words are "gym" and "coyote", both are contained, and the studio stays. With "yo " the current code looks for "yo " in "coyote gym", where "yo" is followed by "t", so there is no match. With the new rule the only word is "yo" and the studio matches. With "   " the current code keeps only names that contain three consecutive spaces. With the new rule there are no words and everything is kept. "Yo" alone behaves as before.

ProfileActivity and YourReviewsActivity open this activity, and the "name" extra gives the starting text. That text still goes into the box unchanged and is still applied when each collection arrives, since both success listeners call filter. A starting name with odd spacing now simply matches more leniently. A name that is null would still throw from toLowerCase, exactly as now. I add no guard here because that is a separate matter.

The class doc describes the rule as "contains the typed text", and the comment in filter explains the single lowercased query. Those become wrong, so I update both and add the rule to the header comment, all describing matching every word in any order, and I reword the filter doc from empty to blank text. The adapters are still filled in place and still get notifyDataSetChanged, so the shared-list arrangement the header insists on is untouched.

A test should pin down several things. words("  Gym  Yo ") should give exactly "gym" and "yo". words of an empty or all-space string should give an empty array. matches("Coyote Gym", those words) should be true, while a word such as "x" added to the list should make it false. matches with an empty array should be true for any name. A case check would confirm that "COY" still finds "Coyote Gym".

@@ -1,7 +1,8 @@
 /*
  * Loads all documents of the Online and Studios collections into two full lists and keeps two
  * shown lists that the adapters display. filter refills the shown lists on every text change and
- * after each collection arrives. The two reads run independently, so whichever finishes first is
+ * after each collection arrives, keeping the entries whose name contains every word of the query
+ * in any order. The two reads run independently, so whichever finishes first is
  * shown before the other. The adapters are built on the shown lists, so filter must clear and
  * refill them in place rather than assign new lists.
  */
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Reads all trainers and studios once and lists those whose name contains the typed text, ignoring
- * case; the "name" extra is the starting text.
+ * Reads all trainers and studios once and lists those whose name contains every word of the typed
+ * text, in any order and ignoring case; the "name" extra is the starting text.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -104,19 +105,36 @@
         });
     }
 
-    /** Refills the shown lists from the loaded ones; empty text keeps everything. */
+    /** Refills the shown lists from the loaded ones; blank text keeps everything. */
     void filter() {
-        // Both the query and each name are lowercased, so typing "Yo" matches "Coyote Gym". Empty
-        // text matches every name.
-        String text = search.getText().toString().toLowerCase();
+        // The query is lowercased and split into words, and a name is kept only if its lowercased
+        // form contains every word, in any order. So "Yo" and "gym coyote" both match "Coyote Gym".
+        // Empty or all-space text has no words and matches every name.
+        String[] words = words(search.getText().toString());
         shownTrainers.clear();
-        for (SearchModel m : trainers) if (m.getName().toLowerCase().contains(text)) shownTrainers.add(m);
+        for (SearchModel m : trainers) if (matches(m.getName(), words)) shownTrainers.add(m);
         shownStudios.clear();
-        for (StudioModel m : studios) if (m.getName().toLowerCase().contains(text)) shownStudios.add(m);
+        for (StudioModel m : studios) if (matches(m.getName(), words)) shownStudios.add(m);
         // The whole data set is reported as changed, because rows may have been added or removed
         // anywhere in either list.
         trainerAdapter.notifyDataSetChanged();
         studioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into lowercase words. Leading, trailing and repeated whitespace give no
+     * empty words, and blank text gives none at all.
+     */
+    static String[] words(String text) {
+        String trimmed = text.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Whether the lowercased name contains each of the words, wherever they fall in it. */
+    static boolean matches(String name, String[] words) {
+        String lower = name.toLowerCase();
+        for (String w : words) if (!lower.contains(w)) return false;
+        return true;
     }
 
     @Override
